On another user's public playlist, the "add" option row is shown or hidden only once, when the screen sets up its listeners. If the user opens the playlist while logged out, then logs in on another screen and comes back through the back stack, the add row stays hidden even though they are now logged in. The opposite happens after logging out. The track options already follow the current session. The add row should do the same each time the screen comes back into view, so the options offered always match the session.

Today the fragment makes two decisions that depend on login. `getTrackOptions` asks `UserSessionStore.INSTANCE.isLoggedIn(requireContext())` every time it is called and returns 3 or 1, so it always reflects the current session. The add row is handled differently. Inside `initListeners`, after `super.initListeners()`, the code finds the row by `ViewIds.viewListOptionAdd` and sets it to 0 or 8 from the same session check. Nothing ever sets it again. The two login-dependent parts of one screen can therefore disagree.

The cause is where the check runs. `initListeners` belongs to view setup, and the base class probably calls it once per view creation. A fragment on the back stack keeps its view. When the user leaves this screen to log in and then returns, the fragment resumes without running `initListeners` again. The add row keeps whatever visibility it had when the view was built.

Here is an example. A logged-out user opens a public playlist. `getTrackOptions` returns 1 and the add row is set to 8, which is GONE. The user logs in on another screen and presses back. `getTrackOptions` now returns 3 on its next call, but the add row is still at 8. The reverse case is worse. A user who logs out elsewhere comes back to a visible add row that they can no longer use.

My plan is to move the add-row decision into a small helper, `applyLoginDependentOptions(View)`, and call it from two places: `initListeners` and `onResume`. The session check itself goes into one private method, `isUserLoggedIn`. `getTrackOptions` and the helper then share it, so both read the session store the same way and cannot drift apart. The helper keeps the current lookup and the existing 0/8 values, and the comments explaining them stay with it. Delete and share do not depend on the session, so they stay in `initListeners` exactly as they are.

I could call the helper on every `onResume`. Instead I remember the state the row was last laid out for in a `Boolean lastLoggedIn` field, and `onResume` re-applies only when the live session differs. This avoids touching the layout on every resume. The null value also covers the case where `onResume` runs before `initListeners` has ever laid the row out. In that case there is nothing to correct, and the `getView()` lookup might not be safe yet, so `onResume` does nothing. Once `initListeners` has run, the field is set, and the view it configured is still attached when the fragment resumes. When the view is destroyed and rebuilt, `initListeners` runs again and refreshes the field, so a stale value never carries into a new view.

A listener on the session store would react even sooner, but the only session API I can rely on here is `isLoggedIn(Context)`. The user cannot change their login while looking at this screen anyway, so resume is the right moment. Putting the check in `onViewCreated` would not help either, because a fragment coming back from the back stack with its view intact does not pass through it.

Some behaviour stays as it is. `getTrackOptions` still returns 3 when logged in and 1 otherwise, and it is still evaluated on each call. Delete stays GONE and share stays VISIBLE. `onViewCreated` still hands `requireArguments()` to the view model after the base setup. The public `navigator` and its `navigate(View, Playlist)` keep the same signature, so the callers that open this screen from the shared item click holder and the home hit-playlist list are unaffected. The base `PlaylistDetailsFragment` probably checks `this is PublicPlaylistDetailsFragment` for this class, and that still holds. The file header comment says track options and the add row depend on login, so I extend it to say they are re-evaluated on resume.

Taking the example again with the new code: opening the playlist logged out sets the row to 8 and `lastLoggedIn` to false. After logging in elsewhere and returning, `onResume` sees false against true, calls the helper, and the row becomes 0 (VISIBLE) with `lastLoggedIn` now true. A second resume with no session change leaves both alone. Logging out and returning sets the row back to 8.

A test should open the fragment with a playlist bundle while the store reports logged out and assert the add row is GONE. It should then switch the store to logged in, drive the fragment through pause and resume, and assert the row is VISIBLE and `getTrackOptions()` returns 3. It should check the reverse transition as well. It should also assert that delete stays GONE and share stays VISIBLE after each resume.

@@ -1,8 +1,9 @@
 /*
  * Details for another user's public playlist, reusing the shared playlist-details screen. The
  * nested navigator puts the Playlist under the "playlist" key, and onViewCreated hands the whole
- * argument bundle to the view model. Track options and the add row depend on login, delete is
- * hidden and share is shown.
+ * argument bundle to the view model. Track options and the add row depend on login and are
+ * re-evaluated when the screen resumes, so a login or logout made on another screen shows up
+ * on return; delete is hidden and share is shown.
  */
 package fr.ralnelor.ui.mymusic.details.playlist;
 
@@ -27,6 +28,9 @@
 public final class PublicPlaylistDetailsFragment extends PlaylistDetailsFragment implements View.OnClickListener {
     public static final Navigator navigator = new Navigator(null);
 
+    // Login state the add row was last laid out for; null until initListeners has run.
+    private Boolean lastLoggedIn;
+
     public static final class Navigator {
         public Navigator(DefaultConstructorMarker defaultConstructorMarker) {
         }
@@ -41,22 +45,29 @@
 
     @Override
     public int getTrackOptions() {
+        // Evaluated against the session store on each call: 3 when logged in, 1 otherwise.
+        return isUserLoggedIn() ? 3 : 1;
+    }
+
+    private boolean isUserLoggedIn() {
         UserSessionStore userSessionStore = UserSessionStore.INSTANCE;
         Context requireContext = requireContext();
-        // Evaluated against the session store on each call: 3 when logged in, 1 otherwise.
-        return userSessionStore.isLoggedIn(requireContext) ? 3 : 1;
+        return userSessionStore.isLoggedIn(requireContext);
+    }
+
+    private void applyLoginDependentOptions(View view) {
+        LinearLayout linearLayout = (LinearLayout) (view == null ? null : view.findViewById(ViewIds.viewListOptionAdd));
+        boolean loggedIn = isUserLoggedIn();
+        lastLoggedIn = loggedIn;
+        // 0 is View.VISIBLE and 8 is View.GONE, so only a logged-in user sees the add row. The
+        // lookup is dereferenced without a null check, so the layout must contain that row.
+        linearLayout.setVisibility(loggedIn ? 0 : 8);
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
-        View view = getView();
-        LinearLayout linearLayout = (LinearLayout) (view == null ? null : view.findViewById(ViewIds.viewListOptionAdd));
-        UserSessionStore userSessionStore = UserSessionStore.INSTANCE;
-        Context requireContext = requireContext();
-        // 0 is View.VISIBLE and 8 is View.GONE, so only a logged-in user sees the add row. The
-        // lookup is dereferenced without a null check, so the layout must contain that row.
-        linearLayout.setVisibility(userSessionStore.isLoggedIn(requireContext) ? 0 : 8);
+        applyLoginDependentOptions(getView());
         View view2 = getView();
         ((LinearLayout) (view2 == null ? null : view2.findViewById(ViewIds.viewListOptionDelete))).setVisibility(View.GONE);
         View view3 = getView();
@@ -72,4 +83,14 @@
         // setup is complete before the view model starts from the playlist bundle.
         viewModel.handleArguments(requireArguments);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed on another screen while this one sat on the back stack;
+        // only re-lay out the add row once it has been laid out and the state really differs.
+        if (lastLoggedIn != null && lastLoggedIn.booleanValue() != isUserLoggedIn()) {
+            applyLoginDependentOptions(getView());
+        }
+    }
 }
